The encryption helper only accepts and returns text. Callers holding binary data, such as a serialized payload or a key blob, must first turn it into a String. Any byte sequence that is not valid UTF-8 is then silently replaced on the way in, so the decrypted result does not match what went in. I want raw bytes to be encrypted and decrypted directly, producing the same base64 format and the same error behaviour as the text methods. Values encrypted as text must stay readable as bytes, and the reverse.

Today `encrypt(String, String)` converts the value with `getBytes(StandardCharsets.UTF_8)` inside the private `encryptBytes`, and `decrypt` ends with `new String(cipher.doFinal(...), StandardCharsets.UTF_8)`. The cipher itself works on bytes from start to finish, but both public ends force text. The UTF-8 conversion is therefore the only thing standing between a caller and binary support. It is also where binary data gets damaged: the String constructor replaces malformed sequences with U+FFFD rather than failing.

Take the two bytes 0xFF 0xFE. A caller can only pass them in today by building a String from them first, and that String holds two replacement characters. Those come back out as six UTF-8 bytes, not two. The round trip succeeds without any error and returns the wrong data. With byte methods, the same input becomes 2 cipher bytes, a 16-byte tag and the 12-byte IV. That is 30 bytes, or 40 base64 characters, and decrypting them gives back exactly 0xFF 0xFE.

I will add a public `encryptBytes(byte[] value, String key)` that returns the base64 String, and a public `decryptBytes(String value, String key)` that returns a byte array. The text methods then become thin wrappers over these. `encrypt` converts to UTF-8 and delegates. `decrypt` delegates and decodes the result as UTF-8. This puts every cipher call in one place. It also makes the text and byte forms produce the same stored format, because they are literally the same code path. For "abc", `encrypt` still yields 3 cipher bytes plus a 16-byte tag plus the 12-byte IV, which is 31 bytes or 44 base64 characters. `decryptBytes` on that string returns 0x61 0x62 0x63.

The obvious alternative is to overload `encrypt` and `decrypt` with byte-array parameters. `decrypt` cannot be overloaded on return type alone. Overloading `encrypt` with `byte[]` next to `String` would make any call with a literal `null` value ambiguous, and that would break existing source that compiles today. Distinct names avoid both problems. The private helper is currently called `encryptBytes`, so I rename it to `encryptRaw` and have it take a `byte[]`. It is private, so nothing outside the class depends on the old name.

Error behaviour has to carry over exactly. `encryptBytes` keeps the try block that turns `GeneralSecurityException` into `IllegalStateException`, and `encrypt` inherits that by delegating. `decryptBytes` keeps the catch of `GeneralSecurityException | RuntimeException` that rethrows as `IllegalArgumentException` with the message "Value can't be decrypted". `decrypt` calls it outside any try of its own. The UTF-8 `new String` never throws for malformed input, so moving it out of the try changes nothing. A null key still makes `createKey` throw `NullPointerException`. The decrypt side wraps it, and the encrypt side lets it through. I update the comment in `createKey` to name both pairs of methods.

Null handling stays at both levels. `encrypt` and `decrypt` return null for a null value before delegating. The new byte methods check for null themselves too, so `encryptBytes(null, key)` and `decryptBytes(null, key)` return null and do not throw, matching the class contract "null stays null". An empty array is valid input. It encrypts to the 12-byte IV plus a 16-byte tag, and decrypts back to an empty array, just as `encrypt("")` round-trips to "".

The comments need updating to match. The file header names `encryptBytes` as the method that draws the IV, and `decrypt` as the one that splits it off. After the change those jobs belong to `encryptRaw` and `decryptBytes`. The `IV_LENGTH` javadoc says `decrypt` uses the constant to split the IV, and that also moves to `decryptBytes`. The class javadoc gains a sentence saying that values can be text, encoded as UTF-8, or raw bytes, in the same format. The comment explaining the "abc" example stays inside the method that now holds the cipher call, and it is still accurate. Nothing about the stored format changes: base64 with `NO_WRAP`, a 12-byte IV in front, GCM with a 128-bit tag, and a SHA-256 key.

The existing callers keep working unchanged. Client encrypts and decrypts a password String with `getSecretKey()`. InjectorSDK decrypts push content with the business API key. The injector test encrypts content with a literal key. All of them pass String values to `encrypt` and `decrypt`, whose signatures and results do not change.

A test should pin down a few things. Bytes that are not valid UTF-8, such as 0xFF 0xFE, must round-trip exactly through `encryptBytes` and `decryptBytes`. `decryptBytes` applied to the output of `encrypt` must return the UTF-8 bytes of the text, and `decrypt` applied to the output of `encryptBytes` must return the text back. `encrypt("abc", k)` must still be 44 characters long. Both byte methods must return null for a null value. `decryptBytes` with the wrong key must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * encrypt and decrypt invert each other when given the same key text. encryptBytes draws a fresh
- * IV on every call and puts it in front of the cipher text; decrypt splits it off again. Both
- * build the AES key through createKey, so the same text always gives the same key.
+ * encrypt and decrypt invert each other when given the same key text, and so do encryptBytes and
+ * decryptBytes for raw bytes. encryptRaw draws a fresh IV on every call and puts it in front of
+ * the cipher text; decryptBytes splits it off again. All of them build the AES key through
+ * createKey, so the same text always gives the same key.
  */
 package com.ixlera.sdk.core.utils;
 
@@ -19,14 +20,15 @@
 
 /**
  * AES/GCM with a key derived from the given text by SHA-256. The result is base64 of a random
- * 12-byte IV followed by the cipher text. null stays null; a value that can't be decrypted under
- * the key throws IllegalArgumentException.
+ * 12-byte IV followed by the cipher text. Values can be given as text, encoded as UTF-8, or as raw
+ * bytes; both forms give the same stored format. null stays null; a value that can't be decrypted
+ * under the key throws IllegalArgumentException.
  */
 public class EncryptionUtils {
 
     /**
-     * decrypt uses the same constant to split the IV from the cipher text, so changing it breaks
-     * values already stored.
+     * decryptBytes uses the same constant to split the IV from the cipher text, so changing it
+     * breaks values already stored.
      */
     private static final int IV_LENGTH = 12;
 
@@ -34,8 +36,19 @@
         if (value == null) {
             return null;
         }
+        return encryptBytes(value.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * Encrypts raw bytes, such as a payload that is not text, into the same format that encrypt
+     * gives for text.
+     */
+    public static String encryptBytes(byte[] value, String key) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return Base64.encodeToString(encryptBytes(value, key), Base64.NO_WRAP);
+            return Base64.encodeToString(encryptRaw(value, key), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // Checked crypto failures become IllegalStateException, so callers handle no checked
             // exception.
@@ -47,6 +60,17 @@
         if (value == null) {
             return null;
         }
+        return new String(decryptBytes(value, key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a value made by encrypt or encryptBytes and returns the plain bytes without
+     * decoding them as text.
+     */
+    public static byte[] decryptBytes(String value, String key) {
+        if (value == null) {
+            return null;
+        }
         try {
             byte[] data = Base64.decode(value, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -54,19 +78,19 @@
             // cipher text. For example, "abc" becomes 3 cipher bytes plus a 16-byte tag plus the
             // 12-byte IV, which is 31 bytes or 44 base64 characters.
             cipher.init(Cipher.DECRYPT_MODE, createKey(key), new GCMParameterSpec(128, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException | RuntimeException e) {
             throw new IllegalArgumentException("Value can't be decrypted", e);
         }
     }
 
-    private static byte[] encryptBytes(String value, String key) throws GeneralSecurityException {
+    private static byte[] encryptRaw(byte[] value, String key) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         // Because the IV is random, one value encrypted twice gives two different strings.
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, createKey(key), new GCMParameterSpec(128, iv));
-        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(value);
         // copyOf makes the full-length array with the IV in front, and arraycopy fills in the
         // cipher text after it.
         byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
@@ -76,7 +100,8 @@
 
     private static SecretKeySpec createKey(String key) throws GeneralSecurityException {
         // SHA-256 yields 32 bytes, so the key is AES-256. A null key throws NullPointerException
-        // here, which decrypt turns into IllegalArgumentException and encrypt lets through.
+        // here, which decrypt and decryptBytes turn into IllegalArgumentException and encrypt and
+        // encryptBytes let through.
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(digest, "AES");
     }
